Tapping the rejected phone number on the reject-call notice does nothing, although the number already has a click listener. Let a tap copy the number to the clipboard in unformatted form, so users can paste it elsewhere. If there is no number, the clipboard must stay untouched.

The number text registers this activity as its click listener, just like the agree button, the check row and the check box. The comment above that registration admits that the tap goes nowhere: onClick has no case for the view, so it lands in default, which only breaks. Someone who wants the number for a search or a message has to remember it and type it again, even though the screen already receives the tap. The missing piece is an action, not any wiring.

Giving rejectNumText its own case in the existing switch is the natural fit, since the listener is there and every other tap is handled in the same place. Copying the text of the view would be shorter, but that text is probably formatted for display, and a formatted string is less useful when pasted into a dialer or a search field. I take the phoneNumber field instead, which should be the value the launching screen passed in. The platform ClipboardManager and ClipData cover the rest, so two imports are enough. The comment in setListeners has to change too, because only the check box will still fall through to default.

With phoneNumber set to "01012345678", a tap today reaches default and the clipboard keeps whatever it had. With the new case the clipboard holds the plain text "01012345678" and the notice stays open, as the case never calls finish. With phoneNumber null or "", the tap still does nothing; without that check an empty clip would replace something the user had copied earlier. TopScreenManager starts this screen with an ordinary intent for the class and needs no change.

I add no message of my own after the copy. Recent Android versions show their own clipboard confirmation, while older ones stay silent; a message would need a translated string, which belongs in the resources. A test should pin down that a tap puts the unformatted number on the clipboard, that a null or empty number leaves an existing clip alone, and that the activity is not finishing afterwards.

@@ -8,6 +8,8 @@
 package com.bradator.global.atv.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -92,8 +94,8 @@
     {
         agreeButton.setOnClickListener(this);
         neverAskLayout.setOnClickListener(this);
-        // The check box and the number text fall into onClick's default case, which does nothing
-        // with them.
+        // The check box falls into onClick's default case, which does nothing with it. A tap on
+        // the number text copies the number.
         searchCheckBox.setOnClickListener(this);
         rejectNumText.setOnClickListener(this);
     }
@@ -160,6 +162,15 @@
                     searchCheckBox.setChecked(true);
                 }
                 break;
+            case R.id.tvrejectnum:
+                // The number is copied as it was received, not as it is formatted on screen. With
+                // no number the clipboard keeps what it already holds.
+                if(phoneNumber != null && phoneNumber.length() > 0)
+                {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+                }
+                break;
             default:
                 break;
         }
